The send state and the time-separator state of a chat message are stored as bare code strings ("0", "1" and "2" for sending, sent and failed; "5" and "-5" for showing or hiding the time). Every caller has to remember these codes and compare strings itself. A typo or a null state then fails quietly or throws. The message entity should name these states and answer the common questions ("has it failed?", "is the time shown?") and set them directly. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity keeps `sendState` and `timeIntervalState` as plain `String` fields. The only record of what the values mean is the trailing field comments: "0" is sending, "1" is sent, "2" is failed, "5" shows the time and "-5" hides it. The accessors pass the strings through unchanged. I know the adapter reads `getSendState()` into a local and decides what to draw from it, and `MessageDB` writes both strings straight into the table. So every consumer carries its own copy of these magic literals, and nothing in the entity helps them agree.

There is also a real hazard in the way the fields get their values. The short constructor and the no-argument constructor never touch `sendState` or `timeIntervalState`, so both stay null. Any caller that writes `getSendState().equals("1")` throws on such an entity. The entities that `ParsingJson` builds through the empty constructor are exactly that case. The safe form, `"1".equals(getSendState())`, is easy to forget.

What I want is for the entity to own the vocabulary. First, public constants name the five codes. Second, query methods answer the common questions null-safely. Third, a few small mutators set a state by meaning, not by literal. The existing `getSendState`/`setSendState` and `getTimeIntervalState`/`setTimeIntervalState` stay untouched, so every present caller compiles and gets what it gets today.

I considered turning the two fields into enums. The code itself rather invites it, since they are closed sets. But `MessageDB` stores the strings as they are, and the adapter and activities handle them as strings. Changing the field type would change the stored format and break every caller of the getters. String constants plus helper methods keep the data identical and still give callers a named, typed way in. Later I can move callers over one at a time.

For the send state, the queries `isSending()`, `isSent()` and `isSendFailed()` each compare the matching constant against the field, with the constant on the left. A null field therefore answers false to all three rather than throwing. The matching `markSending()`, `markSent()` and `markSendFailed()` assign the constant. They fit the flow in which a message is shown as sending, then flipped to sent or failed once the server answers.

For the time separator, `isTimeShown()` is true only for "5". `setTimeShown(boolean)` stores "5" for true and "-5" for false. A null or unknown value counts as hidden. That matches a reader which only draws the date on an exact "5" match. I will have to check that the adapter really treats it that way before I move it onto the helper.

Two examples make the behaviour concrete. Take an entity built by the long constructor with `sendState` "2". Today a caller has to know to compare against "2". With the new lines, `isSendFailed()` returns true, and `isSent()` and `isSending()` return false. `getSendState()` still returns "2". Now take an entity built by the short constructor. `sendState` and `timeIntervalState` are both null. With the new lines, all three send queries return false and `isTimeShown()` returns false, and no call throws. After `setTimeShown(true)`, `getTimeIntervalState()` returns "5". After `markSent()`, `getSendState()` returns "1", so `MessageDB` would persist exactly what it persists today.

To keep the file honest, I also adjust the two field comments so they point at the new constants, and I add a sentence to the header comment saying the states are code strings named by constants and query methods. The existing header still correctly says the short constructor leaves these fields null. That is precisely why the queries must be null-safe, so the sentence stays. No other comment becomes false: the constructors, `getSequence`, `setMessageId`, `setRadiotime` and `setComMeg` are untouched.

A few edge cases are worth stating. A received message may never have a meaningful send state. For it, all three send queries return false, which is the right answer rather than a guess. Values outside the known sets, such as an empty string or a future code, also fall through to false everywhere, and the raw getter still exposes them for anyone who needs them. The constants are `public static final` `String`, so callers can use them inside `equals` or in a switch on strings.

A unit test should pin down the following. For each of "0", "1" and "2", exactly one send query returns true. For null, all three return false. Each `mark*` method leaves `getSendState()` equal to the expected literal. `isTimeShown()` is true only for "5" and false for "-5" and null. `setTimeShown(true)` and `setTimeShown(false)` round-trip through `getTimeIntervalState()` to "5" and "-5". It should also check that the constant values equal the literals already in the database, so that a later edit to a constant cannot silently change the stored format.

@@ -2,6 +2,8 @@
  * Holds one chat message for display and storage, including image, voice and send-state details.
  * The long constructor delegates to the short one, then sets sourceImg, ratio, radiotime,
  * timeIntervalState and sendState, which the short one leaves at null or 0.
+ * Both states are stored as code strings; the constants and query methods below name them
+ * and treat a null state as none of the known values.
  */
 package com.bq.app.dingding.entity;
 
@@ -9,6 +11,15 @@
  * 一条聊天消息（MessageDB 的 _<uid> 表中的一行）
  */
 public class ChatMsgEntity {
+
+	/** sendState 的取值 */
+	public static final String SEND_STATE_SENDING = "0";
+	public static final String SEND_STATE_SENT = "1";
+	public static final String SEND_STATE_FAILED = "2";
+
+	/** timeIntervalState 的取值 */
+	public static final String TIME_INTERVAL_SHOW = "5";
+	public static final String TIME_INTERVAL_HIDE = "-5";
 
 	private int sequence;// 本地行号 _id，用于排序
 	private String id;// 对方用户id
@@ -23,8 +34,8 @@
 	private boolean isComMsg;// 是否是收到的消息
 	private String timeStamp;// 唯一标识
 	private String type;// text / image / radio
-	private String timeIntervalState;// "5"显示时间, "-5"不显示
-	private String sendState;// "0"发送中, "1"已发送, "2"发送失败
+	private String timeIntervalState;// "5"显示时间, "-5"不显示, 见 TIME_INTERVAL_*
+	private String sendState;// "0"发送中, "1"已发送, "2"发送失败, 见 SEND_STATE_*
 
 	/**
 	 * Leaves every field at its default; callers fill it through the setters.
@@ -176,6 +187,17 @@
 		this.timeIntervalState = timeIntervalState;
 	}
 
+	/**
+	 * True only for "5"; "-5", null or any other value count as hidden.
+	 */
+	public boolean isTimeShown() {
+		return TIME_INTERVAL_SHOW.equals(timeIntervalState);
+	}
+
+	public void setTimeShown(boolean shown) {
+		this.timeIntervalState = shown ? TIME_INTERVAL_SHOW : TIME_INTERVAL_HIDE;
+	}
+
 	public String getSendState() {
 		return sendState;
 	}
@@ -183,4 +205,31 @@
 	public void setSendState(String sendState) {
 		this.sendState = sendState;
 	}
+
+	/**
+	 * The send queries are null-safe: a null sendState answers false to all three.
+	 */
+	public boolean isSending() {
+		return SEND_STATE_SENDING.equals(sendState);
+	}
+
+	public boolean isSent() {
+		return SEND_STATE_SENT.equals(sendState);
+	}
+
+	public boolean isSendFailed() {
+		return SEND_STATE_FAILED.equals(sendState);
+	}
+
+	public void markSending() {
+		this.sendState = SEND_STATE_SENDING;
+	}
+
+	public void markSent() {
+		this.sendState = SEND_STATE_SENT;
+	}
+
+	public void markSendFailed() {
+		this.sendState = SEND_STATE_FAILED;
+	}
 }
